When someone edits a barcode scale and the save is refused because another scale already has that IP, the record being edited has already taken on the refused brand, name and IP. Anything that later uses that record, including a delete from the same dialog, works with values that were never stored. An insert, update or delete that has no effect also gives no sign at all.

A save or delete that does not go through should leave the record as it was, keep the dialog open and tell the user. Successful outcomes should be reported as they are today.

The trouble is the order of work in `save`. In edit mode `item` is `mItem` itself, and `setBrand`, `setIP` and `setName` run on it before the lookup for a conflicting IP. The lookup even reads the address back through `item.getIP()`. By the time the conflict is known, the record in memory has already changed, and the early return puts nothing back.

This matters because `mItem` outlives the refused save. The dialog stays open, and the delete branch sends `mItem` to the parent as the deleted item. The record is probably also the very object the parent handed over, since an arguments bundle normally keeps the reference while the process is alive. In that case a list in the parent could show the refused values as soon as it redraws, even if the user simply closes the dialog.

A concrete case makes it plain. Scale A has the name "Front", and the user changes it to "Back" and types the address that scale B holds. Under the present lines `mItem` becomes "Back" with B's address, then the lookup returns B, the ids differ, and the user is told that the address is in use. The database still says "Front", but `mItem` says "Back". If the user now presses Delete, the row goes away by id and the parent receives an item called "Back" with B's address.

With the new order the same input goes differently. The brand, name and address sit in local strings, the lookup takes the local `ip`, and B comes back before any setter has run. The user gets the same message and `mItem` is still "Front" with its own address. A delete that follows reports exactly the record that was deleted.

The second gap is silence. An insert that returns -1, an update that returns 0 and a delete that returns 0 all leave the dialog open with no message. The user presses the button, nothing visible happens, and there is no way to tell a failed write from a missed tap. These belong with the first problem, because both come down to what the dialog does when an operation does not go through.

Moving the setters below the lookup is not enough for the update. `update` takes the record object, so the new values have to be on it before the call, and only the result says whether they were stored. If it reports no changed rows, the record is again ahead of the database. So I keep the three old values before writing the input and put them back when the result is not above 0.

The obvious alternative is to update a separate copy and leave `mItem` alone. I decide against it because the record may well carry more than the three fields on this form; the status set on insert is one such field already. A copy built from the fields I know about could overwrite the rest with blanks, and a full copy would need support from the bean class. Restoring three strings is small and stays inside this dialog.

Keeping `mItem` as the object that is updated and reported has another benefit. The parent gets the same instance back in the "data" extra as it does now, so if it relies on identity to find the row in its list, that still holds. A copy would quietly break such a lookup, and whether the parent depends on it would have to be checked first.

For the add path there is nothing to restore, since the new object is dropped when the insert fails. I still move its creation, with the UUID and status 2, into a method of its own that runs after all checks. Today the UUID is generated before the address has even been validated, only to be thrown away on an early return. Each further press of Save that passes every check generates a fresh UUID, which is also what happens at present.

The split gives `addScale` and `modifyScale` one job each, and `save` is left with reading the input, checking it and choosing between them. Both write the fields through `writeInput`, which also serves the restore, so the set of fields written and the set put back cannot drift apart. The three success paths build the same intent, notify the parent and dismiss, so they share `finishWithResult`. The request code stays 0, the result codes are the same constants, and the parent is still called before `dismiss`.

The conflict rule itself stays as it is. In add mode any record found under the address blocks the save; in edit mode only a record with a different id does, with the ids still compared through `String.valueOf`. The one difference in that condition is that it reads the id from `mItem` directly, because `save` no longer has a local `item`. Saving scale A with its own address therefore still passes.

The update failure is worth tracing with values too. Say A is renamed from "Front" to "Back" with a free address, and `update` returns 0 because the row has probably gone in the meantime. Today the dialog just sits there and `mItem` says "Back". Under the new lines `mItem` goes to "Back" for the call, returns to "Front" afterwards, and a message says the change failed. The text fields are not touched, so the user keeps the typed input and can try again.

There are limits to what I cover. If the write classes throw instead of returning a failure value, the restore does not run; the present result checks suggest that failures come back as return values, but that is an inference about code elsewhere. I also assume that the setters store what they are given, so looking up the local `ip` finds the same record as looking up `item.getIP()`. Old values may be null, and the restore passes them back to the setters unchanged.

Tests should pin down the state of the record as well as the messages. The first case is an edit refused for a conflicting address: brand, name and address on the item equal their starting values, and a delete afterwards reports those values. The second is an update that returns 0: the values are back, the dialog is open and the parent is not called. Then come an insert returning -1 and a delete returning 0, each with a message and no callback. Last, each success should call the parent once with its own result code and close the dialog.

@@ -4,6 +4,8 @@
  * then inserts the record with a new UUID and status 2, or updates it. Each successful add, edit
  * or delete is reported to the parent fragment through onActivityResult with one of the RESULT_
  * constants and the item in the "data" extra, so the dialog must be shown from within a fragment.
+ * A save or delete that does not go through leaves the item as it was, keeps the dialog open and
+ * shows a message.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -93,12 +95,9 @@
             // deleted item.
             long deleted = new POS_BarcodeScalesWrite().deleteId(mItem.getId());
             if (deleted > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mItem);
-
-                getParentFragment().onActivityResult(0, RESULT_DELETE, intent);
-
-                dismiss();
+                finishWithResult(RESULT_DELETE, mItem);
+            } else {
+                T.showShort("删除失败，请重试");
             }
         } else {
             super.onMultiClick(v);
@@ -107,15 +106,8 @@
 
     private void save() {
 
-        // In edit mode the fields are written onto mItem itself; the validation below returns
-        // before any field is set.
-        POS_BarcodeScales item = isAdd ? new POS_BarcodeScales() : this.mItem;
-        // The UUID is assigned before validation, and it is discarded with the new object if
-        // validation returns early.
-        if (isAdd)
-            item.setId(SqlUtils.getUUID());
-
-
+        // The input stays in local variables until every check has passed, so a refused save
+        // changes no record.
         String ip = mEt_ip.getText().toString().trim();
         if (!Regex.ip(ip)) {
             T.showShort("请输入正确的IP地址");
@@ -132,15 +124,10 @@
         }
 
 
-        item.setBrand(mEt_brand.getText().toString().trim());
-        item.setIP(ip);
-        item.setName(name);
-
-        Intent intent = new Intent();
-        intent.putExtra("data", item);
-
-        // The lookup runs after the trimmed IP has been set on the item.
-        POS_BarcodeScales checkData = new POS_BarcodeScalesRead().ip(item.getIP());
+        String brand = mEt_brand.getText().toString().trim();
+
+        // The lookup uses the trimmed IP from the input; mItem still holds its stored values here.
+        POS_BarcodeScales checkData = new POS_BarcodeScalesRead().ip(ip);
 
         if (isAdd) {
             if (checkData != null) {
@@ -149,34 +136,74 @@
                 return;
             }
 
-            item.setStatus(2);
-
-            long id = new POS_BarcodeScalesWrite().insert(item);
-            // When the insert returns -1 the dialog stays open without a message.
-            if (id != -1) {
-                getParentFragment().onActivityResult(0, RESULT_ADD, intent);
-                dismiss();
-            }
+            addScale(brand, name, ip);
         } else {
             // Ids are compared as strings, so a null id becomes "null" instead of throwing.
             // Example: editing scale A when the IP lookup returns A itself passes, while getting
             // back scale B is rejected.
-            if (checkData != null && !String.valueOf(checkData.getId()).equals(String.valueOf(item.getId()))) {
+            if (checkData != null && !String.valueOf(checkData.getId()).equals(String.valueOf(mItem.getId()))) {
                 T.showShort("该IP地址已被占用");
                 mEt_ip.requestFocus();
                 return;
             }
 
-            long id = new POS_BarcodeScalesWrite().update(item);
-            // An update that changes no rows leaves the dialog open.
-            if (id > 0) {
-
-                getParentFragment().onActivityResult(0, RESULT_MODIFICATION, intent);
-                dismiss();
-            }
-
-        }
-
+            modifyScale(brand, name, ip);
+        }
+
+    }
+
+    /**
+     * Creates the record with a new UUID and status 2 and inserts it.
+     */
+    private void addScale(String brand, String name, String ip) {
+        POS_BarcodeScales item = new POS_BarcodeScales();
+        item.setId(SqlUtils.getUUID());
+        writeInput(item, brand, name, ip);
+        item.setStatus(2);
+
+        long id = new POS_BarcodeScalesWrite().insert(item);
+        if (id == -1) {
+            T.showShort("添加失败，请重试");
+            return;
+        }
+        finishWithResult(RESULT_ADD, item);
+    }
+
+    /**
+     * Updates mItem itself. The parent may hold the same object, so the old values are put back
+     * when the update changes no rows.
+     */
+    private void modifyScale(String brand, String name, String ip) {
+        String oldBrand = mItem.getBrand();
+        String oldName = mItem.getName();
+        String oldIp = mItem.getIP();
+
+        writeInput(mItem, brand, name, ip);
+
+        long id = new POS_BarcodeScalesWrite().update(mItem);
+        if (id <= 0) {
+            writeInput(mItem, oldBrand, oldName, oldIp);
+            T.showShort("修改失败，请重试");
+            return;
+        }
+        finishWithResult(RESULT_MODIFICATION, mItem);
+    }
+
+    private void writeInput(POS_BarcodeScales item, String brand, String name, String ip) {
+        item.setBrand(brand);
+        item.setName(name);
+        item.setIP(ip);
+    }
+
+    /**
+     * Reports the item to the parent fragment and then closes the dialog.
+     */
+    private void finishWithResult(int resultCode, POS_BarcodeScales item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", item);
+
+        getParentFragment().onActivityResult(0, resultCode, intent);
+        dismiss();
     }
 
     /**
